The scroll total that the list hands over for styling when it goes idle is too small whenever the list jumps further than one screen in a single step. If neither the old first row nor the old last row is still visible, that step counts as zero, so a long jump during a drag can end with no style applied at all. Such steps should add a reasonable distance in pixels, based on the heights of rows already seen and the current divider height. Ordinary steps must keep their exact totals, and a jump that arrives together with a changed item count should stay uncounted.

The total that reaches ViewStyleController is built step by step in ScrollOffsetCalculator. Each call to computeOffset compares the new visible range with the one remembered from the previous call. It first looks for the old first row, then for the old last row, and measures how far that row has moved. If it finds neither, delta stays 0, the remembered positions move to the new range, and the distance is gone for good. The code says so itself: that jump is not counted.

For ordinary dragging this hardly matters, because a step shorter than the list leaves one of the two edge rows on screen. It matters when the position moves a long way at once while a touch scroll is being tracked, which fast scrolling or a selection change in the middle of a drag can probably cause. Those are the largest movements of the gesture, so dropping them distorts the total more than any other error could.

A concrete case shows it. Take rows 100 pixels high with a divider of 1 and 200 items, where rows 0 to 5 are visible and row 0 has its top at 0. One step later the first visible row is 20, with its top at -50, and six rows are visible. Today the new last position is 25, neither 0 nor 5 lies between 20 and 25, delta is 0 and the call returns 0. Since only a nonzero total is passed on at idle, a gesture made of that step alone styles nothing.

The true distance is easy to state. Row 20 starts 20 rows and 20 dividers below row 0, which is 2020 pixels, and it now sits 50 pixels above the top edge, so the list moved 2070. What the calculator lacks is the height of the rows between the two first rows. Some of them it has seen; the rest were never laid out at all, so there is nothing exact to read for them.

I therefore remember the height of every row that appears after the snapshot, keyed by position, and use the average of those heights for rows that have never been on screen. In the example, rows 0 to 5 and 20 to 25 are known at 100 each. Six known rows give 600, the 14 missing ones give 14 times 1200 divided by 12, which is 1400, and the dividers add 20. The extent is 2020 and the delta comes out as 2070.

Jumping straight back is the mirror image. The remembered first row is 20 at -50, and the new first row is 0 at 0. The extent between them is again 2020, so row 0 is expected at -2070, and subtracting its actual top of 0 gives -2070. The total returns to 0, which is the right answer for a list that ended where it started, and it keeps the existing sign: positive towards the end, negative towards the start.

The figure is an estimate, and uneven rows will show that. Suppose four rows of 100 are seen at positions 0 to 3, then the list jumps to four rows of 200 at positions 10 to 13, with no divider. The known part is 400 and the six missing rows get the average of 150, so the extent is 1300. If the missing rows are really 200 high, the true extent is 1600. Being 300 short is still far better than being 1600 short, and for a styling size I consider that good enough.

I did consider simpler routes. Multiplying the number of rows crossed by the average of the rows now on screen needs no stored heights, but it ignores measurements the calculator has already made and is worse at the edges of mixed lists. Asking the adapter for views just to measure them would be exact, but it creates rows during a scroll callback, which is far too costly. A sparse map of heights costs one short pass over the visible children per event, and I walk only the measured entries when estimating, so a jump over thousands of rows needs no loop over every position.

The two existing branches must stay exact, because a measured row beats any estimate. I keep their order, their range tests and their guards on the child index, and only move their arithmetic into small helpers so that the choice between the three cases reads clearly. The estimate comes last. It also covers the odd case where the new range lies strictly inside the old one: the rows before the new first row were on screen a moment earlier, so their heights are known and nothing needs averaging.

Item counts need care. A position identifies a row only as long as the data stays put. If a list of 200 is reduced to 10 in mid-gesture, the visible range drops from somewhere near 100 to near 0, and treating that as scrolling would invent thousands of pixels. So the calculator now receives the total from the scroll event. When it differs from the remembered one, the stored heights are dropped and a step without a surviving edge row counts as nothing, exactly as now. Steps where an edge row survives are still measured when the count changes, because a list that appends rows while the user scrolls should not lose distance.

I record the new count before the check for an empty list. That way, a list that empties and is then refilled to its former size shows a different count on the way back, and the refill is not mistaken for a jump. Replacing the data with exactly as many other rows in one go would still look like a jump if the position moves a whole screen too; the callback offers no means to tell these apart, and I accept that.

The divider height has to be read at the moment of the event, not stored when the listener is installed. VDrawer and CoreqEnrollPage both call setDividerHeight(0) on the list after it exists, so a value captured early could be 1 where the real gap is 0, adding a false pixel per crossed row. The listener belongs to the list, so it can pass getDividerHeight() along with the total. Only onScroll2 and computeOffset change signature, and both sit inside private nested classes, so nothing outside is affected.

The heights live as long as one snapshot. Clearing them there avoids stale values when rows are restyled between gestures, which is plausible since the whole purpose of the total is to apply a style. It also means the average describes the stretch of list the user is actually moving through. The snapshot measures the visible rows at once, so even a first step that is a jump has both its starting and its landing rows available.

Tests should pin the 2070 example and its reversal to 0, the same jump with a divider of 0 giving 2050, and the uneven case at an extent of 1300. They should also confirm that steps with a surviving first or last row give the same figures as before, for instance -80 when row 5 moves from top 0 to top 80, and that a jump with a changed item count adds 0. A last one should empty the list and refill it to the same size between two events and expect no added distance.

@@ -3,7 +3,8 @@
  * installs its own scroll listener, which first feeds ScrollTracker and then forwards each event
  * to listeners added through addScrollListener. When a touch scroll starts, ScrollTracker
  * snapshots the visible children. During the scroll, ScrollOffsetCalculator adds up the vertical
- * pixels moved, and when the list goes idle a nonzero total is passed to ViewStyleController.
+ * pixels moved, estimating from measured row heights when a jump leaves neither edge row visible,
+ * and when the list goes idle a nonzero total is passed to ViewStyleController.
  * setOnScrollListener only logs, so the internal listener stays in place.
  */
 package com.jalladex.androidutils.view.uicomponents.listview;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Accumulates the scrolled distance of a list, using the first visible child as anchor and falling back to the
-	 * last visible child once the anchor has left the visible range.
+	 * last visible child once the anchor has left the visible range. When both have left it, the distance is
+	 * estimated from the heights of the rows seen since the last snapshot.
 	 */
 	private static final class ScrollOffsetCalculator
 	{
@@ -42,60 +45,57 @@
 		private int anchorTop = 0;
 		private int lastPosition = 0;
 		private int lastBottom = 0;
+		private int itemCount = 0;
+		
+		/**
+		 * Heights of the rows seen since the last snapshot, keyed by list position.
+		 */
+		private final SparseIntArray rowHeights = new SparseIntArray();
+		private int rowHeightSum = 0;
 		
 		/**
 		 * Returns the running total since the last snapshot, not a single step; the first call
-		 * while untracked only snapshots and returns 0.
+		 * while untracked only snapshots and returns 0. The divider height is the current gap
+		 * between two rows and is only needed for estimated jumps.
 		 */
-		int computeOffset(AbsListView view, int first, int visible)
+		int computeOffset(AbsListView view, int first, int visible, int total, int dividerHeight)
 		{
 			if (! tracking) {
                 takeSnapshot(view);
 				return 0;
 			}
 			
-			final int childCount = view.getChildCount();
-			if (childCount < 1)
+			// A position stands for the same row only while the item count is unchanged. This runs
+			// before the empty check, so a list that empties and refills also counts as changed.
+			final boolean sameItemCount = total == itemCount;
+			if (! sameItemCount) {
+				itemCount = total;
+				clearRowHeights();
+			}
+			
+			if (view.getChildCount() < 1)
 				return 0;
 			
-            final int newAnchorPosition = first;
-            final int newAnchorTop = view.getChildAt(0).getTop();
+            measureRows(view, first);
             
             // Math.max keeps the last position equal to first when no items are visible.
             final int newLastPosition = first + Math.max(0, visible - 1);
-            final int newLastBottom = view.getChildAt(childCount - 1).getBottom();
             
             int delta = 0;
             
             // Anchor throughout
-            if (newAnchorPosition <= anchorPosition && anchorPosition <= newLastPosition)
-            {
-                // Example: the old anchor is position 5 with top 0, and now first is 3 with
-                // position 5's top at 80, so child 2 gives a delta of 0 - 80 = -80.
-                final int child = anchorPosition - newAnchorPosition;
-                if (child >= 0 && child < childCount)
-                    delta = anchorTop - view.getChildAt(child).getTop();
-            }
+            if (first <= anchorPosition && anchorPosition <= newLastPosition)
+                delta = deltaFromAnchor(view, first);
             // Anchor disappeared => pick last
-            else if (newAnchorPosition <= lastPosition && lastPosition <= newLastPosition)
-            {
-                // Counts back from the bottom child. Example: 6 children, new last 12 and old last
-                // 10 give count 2 and child 3.
-                final int count = newLastPosition - lastPosition;
-                final int child = childCount - 1 - count;
-                if (child >= 0 && child < childCount)
-                    delta = lastBottom - view.getChildAt(child).getBottom();
-            }
-            
-            // If neither the old anchor nor the old last item is still visible, the delta stays 0
-            // and that jump is not counted.
+            else if (first <= lastPosition && lastPosition <= newLastPosition)
+                delta = deltaFromLast(view, newLastPosition);
+            // Both disappeared => estimate, unless the items changed and the jump may not be a
+            // scroll at all; then the delta stays 0.
+            else if (sameItemCount)
+                delta = estimateDelta(view, first, dividerHeight);
+            
             accumulatedOffset += delta;
-            
-            anchorPosition = newAnchorPosition;
-            anchorTop = newAnchorTop;
-            
-            lastPosition = newLastPosition;
-            lastBottom = newLastBottom;
+            rememberEdges(view, first, newLastPosition);
             
             return accumulatedOffset;
 		}
@@ -111,14 +111,105 @@
 				return;
 			
             accumulatedOffset = 0;
-            
-            anchorPosition = view.getFirstVisiblePosition();
-            anchorTop = view.getChildAt(0).getTop();
-            
-            lastPosition = view.getLastVisiblePosition();
-            lastBottom = view.getChildAt(childCount - 1).getBottom();
+            itemCount = view.getCount();
+            
+            clearRowHeights();
+            measureRows(view, view.getFirstVisiblePosition());
+            rememberEdges(view, view.getFirstVisiblePosition(), view.getLastVisiblePosition());
 			
 			tracking = true;
+		}
+		
+		private void rememberEdges(AbsListView view, int first, int last)
+		{
+			anchorPosition = first;
+			anchorTop = view.getChildAt(0).getTop();
+			
+			lastPosition = last;
+			lastBottom = view.getChildAt(view.getChildCount() - 1).getBottom();
+		}
+		
+		private int deltaFromAnchor(AbsListView view, int first)
+		{
+			// Example: the old anchor is position 5 with top 0, and now first is 3 with
+			// position 5's top at 80, so child 2 gives a delta of 0 - 80 = -80.
+			final int child = anchorPosition - first;
+			if (child < 0 || child >= view.getChildCount())
+				return 0;
+			
+			return anchorTop - view.getChildAt(child).getTop();
+		}
+		
+		private int deltaFromLast(AbsListView view, int newLastPosition)
+		{
+			// Counts back from the bottom child. Example: 6 children, new last 12 and old last
+			// 10 give child 3.
+			final int childCount = view.getChildCount();
+			final int child = childCount - 1 - (newLastPosition - lastPosition);
+			if (child < 0 || child >= childCount)
+				return 0;
+			
+			return lastBottom - view.getChildAt(child).getBottom();
+		}
+		
+		/**
+		 * Compares the top of the new first row with the top it would have had before the jump.
+		 */
+		private int estimateDelta(AbsListView view, int first, int dividerHeight)
+		{
+			// Example: rows of 100 and a divider of 1, the old anchor is position 0 with top 0, and
+			// now first is 20 with top -50. The extent is 2020 and the delta 2020 + 50 = 2070.
+			final int expectedTop;
+			if (anchorPosition < first)
+				expectedTop = anchorTop + estimateExtent(anchorPosition, first, dividerHeight);
+			else
+				expectedTop = anchorTop - estimateExtent(first, anchorPosition, dividerHeight);
+			
+			return expectedTop - view.getChildAt(0).getTop();
+		}
+		
+		/**
+		 * Returns the height of the rows from (inclusive) to to (exclusive) with one divider each.
+		 * Rows that were never measured count with the average height of those that were.
+		 */
+		private int estimateExtent(int from, int to, int dividerHeight)
+		{
+			final int measuredCount = rowHeights.size();
+			int missing = to - from;
+			int extent = missing * dividerHeight;
+			
+			for (int i = 0; i < measuredCount; i++)
+			{
+				final int position = rowHeights.keyAt(i);
+				if (from <= position && position < to)
+				{
+					extent += rowHeights.valueAt(i);
+					missing--;
+				}
+			}
+			
+			// The visible rows are always measured first, so measuredCount is at least 1.
+			return extent + (int) ((long) missing * rowHeightSum / measuredCount);
+		}
+		
+		private void measureRows(AbsListView view, int first)
+		{
+			final int childCount = view.getChildCount();
+			for (int child = 0; child < childCount; child++)
+			{
+				final int position = first + child;
+				final int height = view.getChildAt(child).getHeight();
+				
+				// A row seen before replaces its old height in the sum.
+				rowHeightSum += height - rowHeights.get(position, 0);
+				rowHeights.put(position, height);
+			}
+		}
+		
+		private void clearRowHeights()
+		{
+			rowHeights.clear();
+			rowHeightSum = 0;
 		}
 	}
     
@@ -134,14 +225,14 @@
          */
         private int pendingOffset = 0;
         
-        void onScroll2(AbsListView view, int first, int visible)
+        void onScroll2(AbsListView view, int first, int visible, int total, int dividerHeight)
         {
             // Offsets are ignored unless a touch scroll started tracking, so a fling or
             // programmatic scroll alone adds nothing.
             if (! scrolling)
                 return;
             
-            pendingOffset = offsetCalculator.computeOffset(view, first, visible);
+            pendingOffset = offsetCalculator.computeOffset(view, first, visible, total, dividerHeight);
         }
         
         void onScrollStateChanged2(AbsListView view, int state)
@@ -267,7 +358,8 @@
             {
                 // The tracker runs before the external listeners, so on idle the style is applied
                 // before they see the state change.
-                scrollTracker.onScroll2(view, first, visible);
+                // The divider height is read per event, because it can be changed at any time.
+                scrollTracker.onScroll2(view, first, visible, total, getDividerHeight());
                 
                 dispatchOnScroll(view, first, visible, total);
             }
